The nullable text columns of the entitlementMeta insert are bound by ten near-identical null-or-string blocks. Each one states its position twice, and the eight plain text fields also call their getter twice, once to test and once to bind. A slip in one branch is easy to miss, and a value that changes between the two calls can get past the null test. Each text column should state its position once and read its value once. The stored result must stay the same, and the comment on column order should point at the method that does the binding.

The bind method has to put nineteen values at nineteen positions, and the hardest thing to get right is that each position agrees with the column list in createQuery. For nullable text, the present shape works against that. Every such column is an if/else of five lines, and the only parts that carry information are the position and the getter.

Ten columns follow this shape. Eight of them, id, name, info, price, providerIconUrl, loadURL, errorURL and bookingId, test the getter against null and then call it again to bind. The other two, entitlementOptions and displayState, first store the converter's text in a local and then branch on that local. The branch is the same in all ten; only the source of the text differs.

The repetition has two costs. The first is the position. It stands once in bindNull and once in bindString, so ten columns carry twenty literals that must agree in pairs. If someone renumbers after adding a column and misses the bindNull side, the insert still works for every row where the field is set. It goes wrong only for a row where the field is null, which makes that mistake slow to surface.

The second cost is the double read. The existing comment says so openly: the getter is called twice, once to test and once to bind. That is harmless only if both calls return the same thing. I don't know whether EntitlementMeta can change while an insert is running; probably it doesn't in practice. Still, the null test only protects the bind if the tested value is the one being bound, and today nothing here guarantees that.

Take bookingId as an example. With a getter that steadily returns "B-17", the present lines test it, call it again and reach bindString(16, "B-17"). If the first call returns "B-17" and the second returns null, the present lines reach bindString(16, null), which is the very call the branch exists to avoid and which the statement probably rejects. With a single read, the same sequence binds "B-17", because the second call never happens.

So I want one small private method that takes the statement, the position and the text, and chooses between bindNull and bindString. Since the text arrives as an argument, the getter runs once at the call site, and the value tested is necessarily the value bound. The position also arrives once, so the two branches cannot disagree about it. Each text column then becomes a single line in bind.

I considered keeping the blocks and only storing each getter result in a local, which is what the options and displayState columns do already. That cures the double read but keeps the twenty literals and makes bind longer. It also shows where the half-solution leads: those two columns need numbered temporaries such as _tmp_4 and _tmp_5 purely to feed the branch. Passing the converter result straight to the helper makes those locals unnecessary.

Another route is to drive both the SQL text and the binding from one list of columns, so that positions are never written by hand. That would remove the coupling altogether, but it would rebuild the statement text and need some mapping from column to getter for values of several kinds. For a fixed list of nineteen that is a lot of machinery, and it puts the SQL at risk for no gain in what is stored. I leave the column list as the literal it is.

The enum columns stay as they are. Their non-null side is a conversion from constant to name, with an exception for an unknown constant, so they aren't the plain null-or-string case. They do test their getter before branching, as the entitlementObjectType and bookeeType conditions show, and could later hand their names to the same helper. Doing that properly means moving the conversions out of bind, which is a separate step. The sortingIndex column is a bindLong with no null branch and needs nothing.

The results have to be identical for ordinary input. With providerIconUrl null, the present lines call bindNull(6); the new line passes null to the helper, which calls bindNull(6). With providerIconUrl "icon.png", both reach bindString(6, "icon.png"). An empty name isn't null, so it goes through bindString(3, "") both ways and is stored as empty text, not as NULL. The helper must test for null only, never for emptiness, or that distinction would be lost.

For the two converted columns the converter still runs exactly once per column and still receives whatever the getter returns, including null. NULL is bound only when the converter itself returns null. If the converter throws for one of them, it still does so before anything is bound at that column's position. The order of binding doesn't move either: 16, 17 and 18 still run after position 15 and before bookeeType.

The helper can be private and static, because it uses nothing from the adapter and no other class needs it. The constructor and the dao field aren't involved, so EntitlementDaoImpl, which builds the adapter from itself and the database, goes on working unchanged. I'd name the helper for nullable text specifically, so nobody takes it for a general binder covering numbers as well.

Some comments need attention too. The one describing the per-field pattern and the double getter call stops being true, so it should describe the single line per column instead. The one in createQuery says the indices live in i(), while the method that holds them is bind, so a reader checking positions against the column list is sent to the wrong name. The header should also say that nullable text is read once, since that is now something the class promises.

A test should use a recording statement and pin down three things. A fully populated EntitlementMeta should give strings at 1, 3 to 8 and 16 to 18, and one whose text fields are null should give bindNull at 1, 3 to 8 and 16, with 17 and 18 following whatever the converter returns. An empty name should arrive as an empty string. If EntitlementMeta can be substituted in a test, a getter that returns text first and null afterwards should still bind the text, which is the case the present lines get wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns one EntitlementMeta into the nineteen parameters of an INSERT OR REPLACE into
  * entitlementMeta. createQuery supplies the SQL text, and bind fills its placeholders by 1-based
- * position in the same column order. Nullable text goes in as NULL or a string, enums as their
- * constant names, and integers and timestamps through bindLong. entitlementOptions and
- * displayState go in as text from the converter held on the owning EntitlementDaoImpl. The reads
+ * position in the same column order. Nullable text is read once and goes in as NULL or a string,
+ * enums as their constant names, and integers and timestamps through bindLong. entitlementOptions
+ * and displayState go in as text from the converter on the owning EntitlementDaoImpl. The reads
  * in EntitlementDaoImpl and SingleEntitlementLoader decode these same columns, so both sides must
  * agree on names and encodings.
  */
@@ -38,7 +38,7 @@
 
     @Override
     public final String createQuery() {
-        // Bind indices 1 to 19 in i() follow this column order. The list and the indices must
+        // Bind indices 1 to 19 in bind() follow this column order. The list and the indices must
         // change together.
         return "INSERT OR REPLACE INTO `entitlementMeta` (`id`,`sortingIndex`,`name`,`info`,`price`,`providerIconUrl`,`loadURL`,`errorURL`,`entitlementObjectType`,`loadingState`,`httpStatus`,`purchasedAt`,`validFrom`,`validUntil`,`entitlementStatus`,`bookingId`,`entitlementOptions`,`displayState`,`bookeeType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
@@ -50,47 +50,18 @@
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object value) {
         final EntitlementMeta entitlementMeta = (EntitlementMeta) value;
-        // Each nullable text field follows this pattern: a null getter result binds NULL, and
-        // anything else binds the string at the position its column holds in createQuery. The
-        // getter is called twice, once to test and once to bind.
-        if (entitlementMeta.getId() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, entitlementMeta.getId());
-        }
+        // Each nullable text column is one bindNullableText line: the position its column holds in
+        // createQuery, then the value, read once.
+        bindNullableText(sqlStatement, 1, entitlementMeta.getId());
         // An int widened to long; a sortingIndex of 3 is stored as the integer 3 and read back
         // with getInt.
         sqlStatement.bindLong(2, entitlementMeta.getSortingIndex());
-        if (entitlementMeta.getName() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, entitlementMeta.getName());
-        }
-        if (entitlementMeta.getInfo() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, entitlementMeta.getInfo());
-        }
-        if (entitlementMeta.getPrice() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, entitlementMeta.getPrice());
-        }
-        if (entitlementMeta.getProviderIconUrl() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, entitlementMeta.getProviderIconUrl());
-        }
-        if (entitlementMeta.getLoadURL() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, entitlementMeta.getLoadURL());
-        }
-        if (entitlementMeta.getErrorURL() == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, entitlementMeta.getErrorURL());
-        }
+        bindNullableText(sqlStatement, 3, entitlementMeta.getName());
+        bindNullableText(sqlStatement, 4, entitlementMeta.getInfo());
+        bindNullableText(sqlStatement, 5, entitlementMeta.getPrice());
+        bindNullableText(sqlStatement, 6, entitlementMeta.getProviderIconUrl());
+        bindNullableText(sqlStatement, 7, entitlementMeta.getLoadURL());
+        bindNullableText(sqlStatement, 8, entitlementMeta.getErrorURL());
         // Enums are stored by their constant names. These strings must match the read switches in
         // EntitlementDaoImpl, or stored rows fail to read back with IllegalArgumentException.
         if (entitlementMeta.getEntitlementObjectType() == null) {
@@ -167,29 +138,13 @@
             }
             sqlStatement.bindString(15, _tmp_3);
         }
-        if (entitlementMeta.getBookingId() == null) {
-            sqlStatement.bindNull(16);
-        } else {
-            sqlStatement.bindString(16, entitlementMeta.getBookingId());
-        }
-        final String _tmp_4;
+        bindNullableText(sqlStatement, 16, entitlementMeta.getBookingId());
         // Options go through the converter first, and NULL is bound only when the converter
         // returns null. The same holds for displayState below.
-        _tmp_4 = dao.converter.fromEntitlementOptions(entitlementMeta.getEntitlementOptions());
-        if (_tmp_4 == null) {
-            sqlStatement.bindNull(17);
-        } else {
-            sqlStatement.bindString(17, _tmp_4);
-        }
-        final String _tmp_5;
+        bindNullableText(sqlStatement, 17, dao.converter.fromEntitlementOptions(entitlementMeta.getEntitlementOptions()));
         // This is the converter the reads use, so the text bound here is what toDisplayState later
         // receives.
-        _tmp_5 = dao.converter.fromDisplayState(entitlementMeta.getDisplayState());
-        if (_tmp_5 == null) {
-            sqlStatement.bindNull(18);
-        } else {
-            sqlStatement.bindString(18, _tmp_5);
-        }
+        bindNullableText(sqlStatement, 18, dao.converter.fromDisplayState(entitlementMeta.getDisplayState()));
         // All eight EntitlementBookeeType names written here appear among the eight cases of
         // __entitlementBookeeType_stringToEnum.
         if (entitlementMeta.getBookeeType() == null) {
@@ -230,4 +185,18 @@
             sqlStatement.bindString(19, _tmp_6);
         }
     }
+
+    /**
+     * Binds one nullable text column: NULL when text is null, the string otherwise, so an empty
+     * string stays an empty string. index is the 1-based position the column holds in createQuery.
+     * The value tested is always the value bound, because the caller reads it once and passes it
+     * in.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqlStatement, int index, String text) {
+        if (text == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, text);
+        }
+    }
 }
